When someone picks a wrong option, only that option turns red and every other option stays neutral. They never see which option was right. Callers should be able to turn on an optional mode that also marks the correct option after a wrong pick. The current behaviour stays the default.

Today `convert` compares `selectPosition` with the row's adapter position `p`. The selected row gets `ic_round_option_yes` or `ic_round_option_error`, depending on whether `selectPosition == item.getPosition()`. Every other row falls into the else branch and gets `ic_round_option_nor` with the dark text colour. After a wrong pick the screen shows what was wrong but not what was right. The adapter already holds the information needed to show that.

The current check implies that `getPosition()` is probably the correct option's index, carried on each item. Otherwise comparing it against the selected position would be meaningless. The correct row is therefore the one whose `p` equals its own `item.getPosition()`. I add a boolean flag with a setter that rebinds like `selectOne` does. I also add an extra branch between the selected branch and the neutral branch. That branch gives the correct style to a non-selected row when the flag is on, something is selected, and `p == item.getPosition()`. I keep the flag off by default. The existing call sequence then behaves exactly as now: construct the adapter, then `selectOne(position)`.

The extra branch needs `selectPosition != -1`. Without it, the correct row would be revealed before any pick is made. When the pick is already correct, the selected branch handles that row first. The new branch then matches no other row, so nothing changes in that case. The class header comment and the comment above `p` both describe only the selected row and the neutral style, so I reword them. A test should pin down three states with the flag on: no selection, a wrong selection, and a right selection. It should also check that the flag off matches today's output.

Take four options whose items all have `getPosition()` equal to 2. With `selectOne(0)`, row 0 shows the error style and row 2 is neutral today. With the flag on, row 2 shows the yes style with white text. With `selectOne(2)`, row 2 shows yes and the others are neutral, with or without the flag.

@@ -2,7 +2,8 @@
  * Binds OptionBean items into item_option rows showing an index label and content. The content is
  * an image loaded by Glide or HTML text whose inline images come through ImageGetterUtils.
  * selectOne records one selected adapter position and rebinds all rows. convert styles that row's
- * label as correct or wrong and gives every other row the neutral style.
+ * label as correct or wrong and gives every other row the neutral style, except that with
+ * setShowCorrectOnError(true) the correct row is also marked after a wrong selection.
  */
 package com.fj.gong_kao.adapter;
 
@@ -27,6 +28,17 @@
      * -1 means nothing is selected, so every label starts with the neutral style.
      */
     private int selectPosition = -1;
+
+    /**
+     * When true, a wrong selection also marks the row whose adapter position equals its own
+     * getPosition value with the correct style. Off by default.
+     */
+    private boolean showCorrectOnError = false;
+
+    public void setShowCorrectOnError(boolean show) {
+        showCorrectOnError = show;
+        notifyDataSetChanged();
+    }
 
     public OptionAdapter(List<OptionBean> data) {
         super(R.layout.item_option, data);
@@ -56,7 +68,8 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         // Inside the selected branch selectPosition equals p, so the label is marked correct only
-        // when the item's own getPosition value equals its adapter position.
+        // when the item's own getPosition value equals its adapter position. With showCorrectOnError
+        // on, that matching row is marked correct too when another row is selected.
         int p = getItemPosition(item);
 
         if (selectPosition == p) {
@@ -65,6 +78,9 @@
             } else {
                 tvIndex.setBackgroundResource(R.drawable.ic_round_option_error);
             }
+            tvIndex.setTextColor(Color.WHITE);
+        } else if (showCorrectOnError && selectPosition != -1 && p == item.getPosition()) {
+            tvIndex.setBackgroundResource(R.drawable.ic_round_option_yes);
             tvIndex.setTextColor(Color.WHITE);
         } else {
             tvIndex.setBackgroundResource(R.drawable.ic_round_option_nor);
